On the code-entry step of the login, a typed code can only be sent by tapping the login button, which the keyboard may cover. Pressing Done on the keyboard should submit the code too, and a blank code must still never be sent.

In setupListeners, the only path to listener.onLoginClicked is the click handler on loginBtn. Nothing there handles an editor action from editTextCode, so someone who has just typed a code has to leave the keyboard and find the button. The code field is the natural place to finish this step, so its action key should do the same job as the button.

I register the editor action handler in setupListeners because the valid email is already a parameter there. It also follows the life of the click handlers: it exists only once a valid email arrives, and a later valid email replaces it. The comment in registerObservers mentions only two handlers being replaced, so it has to cover this one as well. I set imeOptions to IME_ACTION_DONE explicitly, because with no action specified Android may offer Next when another focusable view follows the field. This overrides any IME options the layout sets, and the layout still has to be checked to confirm that the field is single-line.

Calling performClick on loginBtn would be shorter, but performClick runs the handler even on a disabled button. I therefore read the text and test isNotBlank directly. The handler returns false in every case, so Android's default handling of Done still closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit. If the keyboard is already open on this field when the email arrives, its key may keep the old label until input restarts.

With a valid email present and "123456" in the field, Done currently never reaches the listener; with the new handler it calls onLoginClicked with that email and "123456". With "   " in the field, Done calls nothing, either now or afterwards. A test should pin down both inputs, and also that after a second valid email Done passes the newer one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.OtpAuthFragmentBinding
@@ -84,7 +85,7 @@
 
     private fun registerObservers() {
         // Values that fail isEmail are ignored, so the buttons have no click handlers until a
-        // valid email is seen. Each later valid email replaces both handlers.
+        // valid email is seen. Each later valid email replaces them and the Done key handler.
         viewModel.emailLiveData.observe(viewLifecycleOwner) { email ->
             if (email.isEmail()) {
                 updateDescWithEmail(email)
@@ -126,6 +127,20 @@
             // The code is read when the button is clicked, so the latest typed text is sent.
             listener.onLoginClicked(email, binding.editTextCode.text.toString())
         }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        binding.editTextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done can be pressed while the login button is disabled, so blank text is
+                // filtered here as well.
+                val code = binding.editTextCode.text.toString()
+                if (code.isNotBlank()) {
+                    listener.onLoginClicked(email, code)
+                }
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         binding.resendBtn.setOnClickListener {
             listener.onResendClicked(email)
         }
